Quick-scan reads are always allowed when no user session is stored, because only a session that fails its role check is refused. Some screens should refuse a quick-scan read when nobody is logged in. Add an opt-in per handler for this, and keep today's lenient behaviour as the default.

In checkPrivileges, a handler built without redirectQuickScan returns true at once. Otherwise it fetches the session through SessionPipe, and the refusal branch runs only when the session is non-null and checkAuth fails. A null session falls through to return true. That is why the class comment says a missing session passes. The rule is sensible as a default. But a handler has no way to say that its quick-scan read needs a logged-in user, so a read with no session goes straight to the resolve step.

I want this as an opt-in flag on the handler, like readWithoutDb: a private boolean that defaults to false, a getter, and a setter that returns this so it can be chained after construction. I considered changing the rule globally, or taking the choice from the session layer. Both would change every existing handler. The callers in the activity only call checkProductPrivileges, checkAreaPrivileges and checkWorkerPrivileges and branch on the boolean, so a per-handler flag leaves them untouched.

The condition becomes one decision. With no session, the flag decides, and with a session, the checkAuth result decides as before. When the read is refused, the same privilege-error dialog and AfterReadDelegate are used, so the activity's refusal flow needs nothing new. The flag is only read after the redirectQuickScan early return, so handlers without quick-scan redirect still always pass. The class header and the Example comment on checkPrivileges both describe the missing-session case, so both must be updated.

Examples: a handler with redirectQuickScan true and no stored session returns true today, and still returns true with the flag left at false. With setRequireSession(true), it shows the privilege-error dialog and returns false. A session whose checkAuth fails gives false either way, and a session that passes gives true either way. A test should cover all four combinations of null or non-null session and flag on or off, plus the redirectQuickScan false case with the flag on, which must still return true.

@@ -2,8 +2,9 @@
  * Base for read-only RFID handlers: it stores the quick-scan redirect flag and an optional
  * readWithoutDb flag, and gates quick-scan reads on the session's roles. The three public check
  * methods each pass a different role list to checkPrivileges. A handler not built for quick-scan
- * redirect always passes. Otherwise a missing session also passes, and only a session whose
- * checkAuth fails shows the privilege-error dialog and returns false.
+ * redirect always passes. Otherwise a missing session also passes unless the handler is set to
+ * require one, and a session whose checkAuth fails (or a required but missing session) shows the
+ * privilege-error dialog and returns false.
  */
 package com.quaranix.activesafety.view.activity.rfid.operation_handler.read_for_read;
 
@@ -23,6 +24,11 @@
      * Defaults to false; this class only stores and exposes it through the getter and setter.
      */
     private boolean readWithoutDb = false;
+    /**
+     * When true, a quick-scan read with no stored session is refused like one lacking the roles.
+     * Defaults to false, so a missing session passes.
+     */
+    private boolean requireSession = false;
 
     public ReadForReadOperationHandler(int operation, boolean redirectQuickScan) {
         super(operation);
@@ -45,16 +51,30 @@
         return this;
     }
 
+    public boolean isRequireSession() {
+        return requireSession;
+    }
+
+    /**
+     * Returns this so the call can be chained right after construction.
+     */
+    public ReadForReadOperationHandler setRequireSession(boolean requireSession) {
+        this.requireSession = requireSession;
+        return this;
+    }
+
     /**
      * Example: with redirectQuickScan false the result is true without reading the session; with
-     * it true and no session stored, the result is also true.
+     * it true and no session stored, the result is true unless requireSession is set, in which
+     * case the privilege-error dialog is shown and the result is false.
      */
     private boolean checkPrivileges(ActivityReadWriteRFID activity, List<Role> auth) {
         if (!redirectQuickScan) return true;
 
         Session session = SessionPipe.getComunicadorSession(activity).getSession();
 
-        if (session != null && !session.checkAuth(auth)) {
+        boolean denied = session == null ? requireSession : !session.checkAuth(auth);
+        if (denied) {
             // The error dialog's buttons are routed to an AfterReadDelegate bound to the activity
             // and this handler.
             new DialogFactory(activity)
